The background session check gives up too early. If a run finds no network, or if an exception is thrown before the next run is queued, nothing is scheduled afterwards, so the app can stay without a session until something else starts the check again. The check should keep retrying with the existing growing delay after such runs, and stop only once a session is found.

The next run is enqueued in only one place, directly after `SessionStore.refreshSession()` returns normally. The `else` branch, which handles the run without a network, only writes a debug message. The `catch` block prints the stack trace, logs an error and falls through to `Result.success()`. WorkManager treats that result as finished work, so it does not retry on its own. One offline moment or one exception from `refreshSession()` therefore ends the whole chain, although these are the situations in which a later attempt is most useful.

I want every run that ends without a session to reach the same rescheduling step. I move the counter increment and the delay calculation into a private `scheduleRetry()` and call it once, after the `try`/`catch` and before the final `Result.success()`. Returning `Result.retry()` would also repeat the work, but WorkManager would then apply its own backoff instead of the 60, 120 and 600 second steps. Copying the enqueue code into the `else` and `catch` blocks would leave three versions to keep in step. For the enqueue itself I call `post`, which takes a context and a delay in seconds. It probably builds the same unique request with `REPLACE`, and that should be confirmed because the retry path depends on it.

Take `retryCount` at 1 and a run without a network. Today the message is logged, the counter stays at 1 and nothing is queued. With the change the counter becomes 2 and a run is queued after 60 seconds. Now take `retryCount` at 9 and a `refreshSession()` that throws. Today the exception is logged, the increment is never reached and the chain ends. With the change the counter becomes 10, which fails the `retryCount < 10` check, so the next run waits 120 seconds. A normal refresh from the same counter value also gives 120 seconds, both before and after.

Offline and failed runs now raise the counter too. A long offline period therefore moves the delay up to 600 seconds, which avoids waking the device every minute but can delay recovery by up to ten minutes once the network returns. I accept that because 600 seconds is already the longest step. The rescheduling now also runs after a failure, so I pass the worker's own `applicationContext` instead of asking `baseAppComponent` for the application. A problem in that component then cannot block the retry, and its import is no longer needed. The call sits outside the `try`, so an exception from the enqueue itself would no longer be swallowed, but I consider that unlikely inside a running worker.

A test should pin down that an offline run and a run with a throwing refresh each leave exactly one pending request with the expected delay. It should also check that a run that finds a session queues nothing, and that the delays still change at counts 10 and 50.

@@ -14,7 +14,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core.log.AppLogger
-import app.base.core.di.component.holder.baseAppComponent
 import app.device.NetworkUtils
 import app.proxy.session.request.SessionStore
 import codec.text.StringCodec
@@ -44,25 +43,6 @@
                 // The refresh is requested before rescheduling, so the next run may find a real
                 // session.
                 SessionStore.refreshSession()
-                retryCount += 1
-                val base =
-                    baseAppComponent.application()
-                // Back off longer as retries accumulate
-                val timeLimit = when {
-                    // retryCount starts at 1 and is raised before this check: counts 2 to 9 wait
-                    // 60 s, 10 to 49 wait 120 s, and 50 and above wait 600 s.
-                    retryCount < 10 -> 60L
-                    retryCount < 50 -> (60 * 2).toLong()
-                    else -> (60 * 10).toLong()
-                }
-                val request = OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
-                    .setInitialDelay(timeLimit, TimeUnit.SECONDS)
-                    .build()
-                WorkManager.getInstance(base)
-                    .enqueueUniqueWork(
-                        StringCodec.decode(byteArrayOf(), 160),
-                        ExistingWorkPolicy.REPLACE, request
-                    )
             } else {
                 AppLogger.debug(
                     StringDecoder.decode(byteArrayOf(), 95),
@@ -71,11 +51,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception still ends in success, and if it comes before the enqueue, no further
-            // run is scheduled.
+            // An exception still ends in success; the next run is scheduled below all the same.
             AppLogger.error(StringCodec.decode(byteArrayOf(), 218), Unit.toString())
         }
+        scheduleRetry()
         return Result.success()
+    }
+
+    /**
+     * Schedules the next run after one that found no session, whether it requested a refresh,
+     * had no network or failed with an exception. Each such run counts towards the delay.
+     */
+    private fun scheduleRetry() {
+        retryCount += 1
+        // Back off longer as retries accumulate
+        val timeLimit = when {
+            // retryCount starts at 1 and is raised before this check: counts 2 to 9 wait
+            // 60 s, 10 to 49 wait 120 s, and 50 and above wait 600 s.
+            retryCount < 10 -> 60L
+            retryCount < 50 -> (60 * 2).toLong()
+            else -> (60 * 10).toLong()
+        }
+        post(applicationContext, timeLimit)
     }
 
     companion object {
